On a device that cannot place calls, such as a tablet without telephony, the phone-call dialog still opens, but its OK button silently does nothing. Users should at least come away with the number. OK should copy it and say so.

Today showPhoneCallDialog builds a tel: intent and asks FreeHandIntentUtil.isIntentAvailable whether anything can handle it. It keeps the answer in canPhoneCall and opens the confirm dialog. When canPhoneCall is false, the cancel button is hidden and onOKButtonClick skips startActivity. That leaves a dialog whose only button has no effect. The user sees the message but gets nothing they can act on. The number itself is only in phoneNum and is never handed to them.

The smallest useful outcome is to copy phoneNum to the system clipboard in that branch and show a short Toast so the user knows it happened. I prefer this over hiding the dialog entirely when calling is impossible. The caller's message still explains why the number matters. A tablet user can paste the number into a messaging app or dial it from another phone. It also keeps the existing button layout: with a lone OK button, the one tap now does something. I am not changing the callable path. When canPhoneCall is true, OK still starts the intent exactly as before.

The clipboard comes from Context.getSystemService with CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. It is guarded against a null service so an unusual device cannot crash on the click. The Toast text includes the number so the user sees what was copied. The comment above setCancelBtnVisibility claims OK does nothing when the call cannot be made, so it has to be reworded. The imports for ClipData, ClipboardManager and Toast are needed too.

For example, with phoneNum "4001234567" on a device without a dialer, OK currently does nothing. Afterwards the clipboard holds "4001234567" and a toast reads "号码已复制：4001234567". On a phone where canPhoneCall is true, OK still launches the dialer for tel:4001234567. An empty number still shows no dialog at all. A test should pin down both branches: with no resolvable activity, the primary clip equals the number; with one available, an ACTION_VIEW intent is started and the clipboard is left untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evrozo.framework.core.util.FreeHandAppUtil;
 import com.evrozo.framework.core.util.FreeHandIntentUtil;
@@ -190,6 +193,14 @@
                     //判断手机是否能拨打电话
                     if (canPhoneCall) {
                         ctx.startActivity(intent);
+                    } else {
+                        // Without anything to dial with, OK copies the number so the user can
+                        // still use it elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                            Toast.makeText(ctx, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -198,7 +209,7 @@
                 }
             });
             // Passing canPhoneCall ties the cancel button's visibility to whether the call can be
-            // made; when it can't, OK does nothing.
+            // made; when it can't, OK copies the number to the clipboard instead.
             dialog.setCancelBtnVisibility(canPhoneCall);
             dialog.show();
         }
